Every scorable quiz counts as exactly one point today. A correct answer scores 1 and anything else scores 0, whatever the quiz is. Authors cannot make a longer or harder question count for more, so page and book totals treat a one-word answer like a multi-part problem.

Quiz content should be able to declare how many points a quiz is worth. A correct, scorable answer should earn that many. Quizzes that declare nothing, or declare something unusable, should keep scoring exactly as they do now. Callers also need a way to learn the most a quiz can score, so they can show totals as "x of y".

Scoring in this view sits entirely in getScore. It returns 1 when isScorable() and isAnswerCorrect() are both true, and 0 otherwise. The 1 is a literal in the ternary, so a quiz's weight is fixed by the code rather than by its content. The rest of the quiz's setup comes from content: bindQuiz reads the ContentItem, parseIndex pulls "Index" out of it, and isScorable reads "Scorable". Weight is the one scoring property that content cannot set, and that is the gap I want to close.

The natural place for a weight is the quiz data itself, next to "Index" and "Scorable". I'll read an optional "Points" value in bindQuiz, store it in a field, and have getScore return that field instead of the literal 1. Reading it once at bind time follows how quizIndex already works. It also means getScore does not parse a string every time a total is summed. Because bindQuiz sets the field each time it runs, binding a view to new data replaces the old weight and does not keep it.

I also considered an alternative the code invites: change isScorable or getScore to look the value up on demand, the way isScorable reads "Scorable" on every call. I'm not taking that route. isScorable already throws when "Scorable" is missing, which is why hasScorableData exists as a guard. Adding a second unguarded lookup on a path that runs often would copy that weakness. Parsing once into an int field leaves getScore exactly as safe as it is now.

The parser has to be forgiving, because old content has no "Points" key, and that content has to score as before. The new parsePoints returns a DEFAULT_POINTS of 1 when quizContent is null or the value is empty. When Integer.parseInt throws NumberFormatException, it prints the stack trace the same way parseIndex does and returns the default. It trims the string first so that " 3 " from loosely written content still works. Values below 1 also fall back to the default. A zero or negative weight on a quiz marked scorable would silently remove the quiz from totals or subtract from them. Content that wants a quiz to count for nothing already has "Scorable" for that.

Some examples, assuming "Scorable" is "true" and the subclass reports a correct answer. With no "Points" key, getScore gives 1 today and gives 1 after the change. With "Points" set to "3", it gives 1 today and 3 afterwards. With "Points" set to "abc" or "0", it gives 1 in both cases; for "abc" a stack trace is also printed. When the answer is wrong, or "Scorable" is "false", the result stays 0 in every case, because the condition in the ternary is untouched.

Callers that add up quiz scores will get larger totals once content uses "Points". That is the change the task asks for, and the note has to say so plainly. MatchView overrides getScore with its own body, so what it returns is probably unaffected unless it calls the base method. That still has to be checked when content starts putting weights on match quizzes. Other subclasses that keep the inherited getScore pick up the weight automatically.

To show a total as "x of y", callers need the largest score each quiz can reach. I'll add getMaxScore, which returns the quiz's points when the quiz is scorable and 0 otherwise. Unlike getScore, it checks hasScorableData() before it calls isScorable(). A caller summing the maximum over a whole page will probably not have done that check for every view first. A view with no "Scorable" value should then add nothing, not crash the loop. I'll also add a getPoints accessor so a caller can show a quiz's weight before the quiz is answered.

getScore itself stays unguarded, as it is now. Adding the hasScorableData check there would change behaviour only for callers that skip it, which would get 0 instead of an exception; callers that call hasScorableData themselves before they touch scoring would see no difference. The task does not ask for that change, so getScore keeps its present exceptions and only its value changes.

Before bindQuiz runs, the points field already holds DEFAULT_POINTS, so an unbound view reports a weight of 1. That matches what getScore would have returned before the change, had it reached that line. Since isScorable would throw on a null quizData before then anyway, nothing new can go wrong at that stage. getMaxScore on an unbound view returns 0, because hasScorableData returns false when quizData is null.

Comments have to follow the change. The javadoc on getScore says it "Gives 1 only for a scorable quiz answered correctly", and that would be false afterwards. I'll rewrite it to describe the quiz's points. The class header comment lists what the base class holds, so I'll add a sentence there saying that "Points" sets a quiz's weight. The new field gets a comment that states the default and the fallback rules, in the same style as the comment on quizIndex.

No stored format changes. AnswerDao still receives the same QuizResult fields: bid, page, quizIndex, quizAnswer and quizResult. Points are never persisted, only read from the content at bind time, so existing saved answers and results keep working. Nothing sent to storage depends on the weight.

A test should pin down several things. A quiz bound without "Points" scores 1 when correct and 0 when wrong. "Points" of "3" scores 3 when correct, and getMaxScore returns 3 whether the answer is right or wrong. "Points" of "0", "-2", "" and "abc" all score 1. A non-scorable quiz scores 0 and has a maximum of 0. A view whose data lacks "Scorable" returns 0 from getMaxScore without throwing. Binding twice, first with "Points" of "5" and then with no "Points", leaves a weight of 1.

@@ -3,7 +3,8 @@
  * check-icon child and a checked flag. Subclasses provide the answer string, completeness and
  * correctness. The base class saves answers and results through AnswerDao, keyed by book id, page
  * and quiz index, and adds or removes pop-up panels in the activity's quiz layer. bindQuiz must
- * run first: until it does, quizIndex is -1 and saves and deletes are skipped.
+ * run first: until it does, quizIndex is -1 and saves and deletes are skipped. Quiz data may also
+ * carry a "Points" value that sets how much a correct answer to a scorable quiz is worth.
  */
 package com.taldaro.viewer.answer;
 
@@ -35,6 +36,15 @@
     private int quizIndex = -1;
     private int pageNumber;
     /**
+     * Weight used when a quiz has no usable "Points" value.
+     */
+    private static final int DEFAULT_POINTS = 1;
+    /**
+     * What a correct answer to a scorable quiz is worth. Set by bindQuiz from "Points"; a missing,
+     * malformed or non-positive value falls back to DEFAULT_POINTS.
+     */
+    private int points = DEFAULT_POINTS;
+    /**
      * Set when a check result is shown. Cleared by reset, by clearAnswer, and whenever an answer
      * is saved or removed.
      */
@@ -63,6 +73,30 @@
         return index;
     }
 
+    private int parsePoints(ContentItem quizContent) {
+        if (quizContent == null) {
+            return DEFAULT_POINTS;
+        }
+
+        String value = quizContent.getValue("Points");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_POINTS;
+        }
+
+        int parsed = DEFAULT_POINTS;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Zero or negative weights would hide or subtract a scorable quiz; use Scorable for that.
+        if (parsed < 1) {
+            return DEFAULT_POINTS;
+        }
+        return parsed;
+    }
+
     /**
      * Shows the result from the subclass's isAnswerCorrect and marks the view as checked.
      */
@@ -90,6 +124,7 @@
 
     public void bindQuiz(ContentItem quizData, PageTransform pageTransform) {
         quizIndex = parseIndex(quizData);
+        points = parsePoints(quizData);
         this.quizData = quizData;
     }
 
@@ -110,10 +145,17 @@
     }
 
     /**
-     * Gives 1 only for a scorable quiz answered correctly, and 0 otherwise.
+     * The weight of this quiz as read from its "Points" value, or DEFAULT_POINTS when it has none.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Gives this quiz's points only for a scorable quiz answered correctly, and 0 otherwise.
      */
     public int getScore() {
-        return isScorable() && isAnswerCorrect() ? 1 : 0;
+        return isScorable() && isAnswerCorrect() ? points : 0;
     }
 
     /**
@@ -250,6 +292,17 @@
         return quizData.getValue("Scorable").equals("true");
     }
 
+    /**
+     * The most this quiz can score: its points when it is scorable, and 0 otherwise. Unlike
+     * getScore, this checks hasScorableData first, so it is safe to sum over every view on a page.
+     */
+    public int getMaxScore() {
+        if (!hasScorableData()) {
+            return 0;
+        }
+        return isScorable() ? points : 0;
+    }
+
     //Abstract
 
     public abstract String getAnswer();
